When a request fails because of the network, the server or the API, the error alert only reports the message. The failure already carries a retry action, but the screen never runs it, so the user has to find another way to repeat the request.

The error dialog should let the user retry or close it. Failures that arrive while it is open should join that dialog instead of stacking up, and one retry should repeat them all. A loading message must no longer pop up after its request has ended, and no loading or error dialog should outlive the activity.

The gap is plain in `showError`. It takes a `retry: () -> Unit` parameter, and all three request failures in the observer pass `viewStatus.failure.retry` into it, yet the body only calls `CommonUtility.createAlert` with a title, the message, `isFinish` and a blank string. The retry action travels from the failure to the last function before the screen and is dropped there. The data for a retry button is already in place, so the work belongs in how this activity presents a failure.

I first consider keeping `createAlert` and adding an argument to it. That helper belongs to `CommonUtility`, probably has other callers, and its current argument list has no place for an action. This class already imports the AppCompat `AlertDialog`, so I build the dialog here and leave the helper alone. The cost is that the dialog may look different from the helper's alert, which should be compared on a device. The title stays "Error".

The `isFinish` parameter goes away. Each of the three calls passes `false`, and its only use is to be forwarded to `createAlert`. `showError` is private, so narrowing its signature to a message and a retry affects nobody else. I keep three separate branches in the observer instead of folding them into one, because each branch relies on a smart cast to its own failure type for `message` and `retry`. I should not assume that the common `Failure` type declares those two properties.

One failure per dialog is not enough once the dialog has an action. A screen that starts two requests while offline gets two failures, and today each one makes its own `createAlert` call. With a Retry button on each, the user would have to answer the same question twice, and the first answer would start loading underneath the second dialog. So I keep a single `errorDialog`, and a failure that arrives while it is open adds its text and its retry to that dialog.

The messages go into a linked set and the retries into a list, and the difference is deliberate. Suppose two failures both carry the message "No internet", with retries A and B. Today `createAlert` is called twice with "No internet", and neither A nor B ever runs. In the new code the second call finds the dialog open, the text is still a single "No internet", and pressing Retry runs A and then B. If the second message is "Server busy" instead, the dialog lists both messages in order of arrival, separated by a blank line.

The order of work inside the retry handler matters. A retry may fail at once, for example when a view model checks connectivity before sending anything, and a status set on the main thread can reach the observer before the retry returns. `retryFailures` therefore copies the list and clears the stored state first, and only then runs the actions. If A fails synchronously, `showError` finds `errorDialog` null and opens a fresh dialog. Clearing afterwards would wipe out that new failure, and iterating over the live list while it grows would throw a `ConcurrentModificationException`.

The same concern decides which listener handles the back button. A dismiss listener looks tempting because it covers every way of closing, but a button click dismisses the dialog after its click handler has run, so the listener would fire late and could clear the state of a newer dialog. A cancel listener fires when the user backs out and not after a button click. I also turn off cancelling by touching outside, because a stray tap should not throw away the retries.

A missing message needs a small decision, since the parameter is `String?`. A null message adds nothing to the set, but its retry is still stored, so the dialog can open with an empty body and a working Retry button. The text handed to the dialog is always a non-null string, which also keeps the message view in place, so a later failure can still update it through `setMessage`.

Retrying also makes an existing timing flaw much easier to meet. The LOADING branch posts its message on a throwaway `Handler()` with a delay of 1000 ms, and nothing keeps a reference that could cancel it. Take LOADING with the message "Fetching" at 0 ms, followed by a `NetworkConnection` failure at 200 ms. Under the present lines the progress dialog closes and the alert opens at 200 ms, and then at 1000 ms a "Fetching" toast appears over the alert although nothing is being fetched. An offline user who presses Retry repeatedly would see that every time.

To fix this I post the delayed block on a separate `loadingHandler`, and `endLoading` removes everything pending on it before it dismisses the progress dialog. In the same example, the failure at 200 ms cancels the block and no toast follows. If the failure arrives at 1500 ms instead, the toast has already appeared at 1000 ms, just as it does now. The cancelled block also contains the `waveAnimation()` call, so a request that ends within the second skips that call too, which is right for a step that belongs to loading.

I do not reuse the existing `handler` for these messages. It is also given to `AppLocationManager`, and removing all callbacks from it could cancel location work that has nothing to do with a request. I also considered remembering just the latest `Runnable`, but two LOADING statuses within a second would then leave the first one impossible to cancel unless the second replaced it. A dedicated handler keeps both messages and clears both when a result arrives. That matches the progress dialog, which is a single shared one and already closes on the first result.

FAIL and SUCCESS currently repeat the same block that dismisses `progressBar` and resets it to null. Both now call `endLoading`, so the dialog and the pending message always end together. The SUCCESS toast keeps its condition. Neither LOADING nor SUCCESS touches an open error dialog, because the status may come from a different request, and its success says nothing about the ones that failed.

The retries probably capture view models, and both dialogs hold the activity's window, so the state needs a clear end. `onDestroy` cancels pending loading messages, dismisses both dialogs and forgets the stored retries before it calls `super.onDestroy()`. I leave the override open, because a subclass may already override `onDestroy` and a final version would stop it from compiling. The base fragment checks whether its context is a `NewBaseActivity`, and that check is unaffected, since the type stays and every new helper is private.

Tests should pin down that one failure followed by Retry runs its action exactly once, that Close and back run nothing, and that two failures share one dialog whose Retry runs both actions in order. A retry that fails synchronously must leave a new dialog holding only the new failure. With the main looper's clock under control, a result at 200 ms should suppress the loading toast and a result at 1500 ms should not. One thing still has to be checked in the view models: whether every failure is built with a real `retry`, because an empty lambda would give the user a button that only closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Base activity that injects dependencies, sets a full-screen layout and turns ViewStatus values
  * from a view model into a progress dialog, toasts or error dialogs through the observer field.
+ * Request failures that arrive together share one error dialog, from which the user can retry all
+ * of them.
  * Companion fields are shared by all activities, so the app-open event and start time are recorded
  * only while appIsOpen is false, and each onStop logs usage from that start time. Permission and
  * activity results are routed to a lazily built AppLocationManager, which is given this activity's
@@ -39,7 +41,30 @@
      */
     private var progressBar: ProgressDialog? = null
 
+    /**
+     * The error dialog on screen, or null when there is none. Failures that arrive while it is
+     * open are added to it, so error dialogs never stack up.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Messages listed in errorDialog, in order of arrival. Being a set, it lists a message once
+     * even when several requests fail for the same reason.
+     */
+    private val failureMessages = linkedSetOf<String>()
+
+    /**
+     * The retry of every failure in errorDialog, in order of arrival.
+     */
+    private val pendingRetries = mutableListOf<() -> Unit>()
+
     val handler by lazy { Handler() }
+
+    /**
+     * Carries only the delayed loading messages, so they can all be cancelled without touching
+     * the location work on handler.
+     */
+    private val loadingHandler by lazy { Handler() }
 
     /**
      * Built on first use, after the activity exists, and given the same handler used for delayed
@@ -70,34 +95,22 @@
     val observer = Observer<ViewStatus> { viewStatus ->
         when (viewStatus) {
             is ViewStatus.FAIL -> {
-                // On FAIL, the progress dialog is dismissed and its reference dropped before the
-                // failure is shown.
-                progressBar?.apply {
-                    dismiss()
-                    progressBar = null
-                }
-                // Network, server and API failures show the same error alert. A
+                // On FAIL, the progress dialog and any pending loading message are dropped before
+                // the failure is shown.
+                endLoading()
+                // Network, server and API failures share one error dialog with a retry. A
                 // TemperedRequestFailure goes to CommonUtility.temperedRequest and a TokenFailure
                 // opens the token-expiry dialog. Other failures show nothing.
                 when (viewStatus.failure) {
 
                     is Failure.NetworkConnection -> {
-                        showError(
-                            viewStatus.failure.message,
-                            false, viewStatus.failure.retry
-                        )
+                        showError(viewStatus.failure.message, viewStatus.failure.retry)
                     }
                     is Failure.ServerError -> {
-                        showError(
-                            viewStatus.failure.message,
-                            false, viewStatus.failure.retry
-                        )
+                        showError(viewStatus.failure.message, viewStatus.failure.retry)
                     }
                     is Failure.APIFailure -> {
-                        showError(
-                            viewStatus.failure.message,
-                            false, viewStatus.failure.retry
-                        )
+                        showError(viewStatus.failure.message, viewStatus.failure.retry)
                     }
                     is Failure.TemperedRequestFailure -> {
                         CommonUtility.temperedRequest(
@@ -123,9 +136,9 @@
 
                 // Shows the progress dialog, or reuses it, straight away. One second later it runs
                 // waveAnimation and toasts the message unless the status equals the shared
-                // ViewStatus.LOADING value.
+                // ViewStatus.LOADING value. A SUCCESS or FAIL within that second cancels both.
                 showProgress()
-                Handler().postDelayed({
+                loadingHandler.postDelayed({
                     waveAnimation()
                     if (viewStatus != ViewStatus.Companion.LOADING) {
                         showToast(viewStatus.message)
@@ -135,12 +148,10 @@
             }
 
             is ViewStatus.SUCCESS -> {
-                // SUCCESS dismisses the dialog. A toast appears only when the status differs from
-                // the shared ViewStatus.SUCCESS value.
-                progressBar?.apply {
-                    dismiss()
-                    progressBar = null
-                }
+                // SUCCESS dismisses the progress dialog and drops any pending loading message. A
+                // toast appears only when the status differs from the shared ViewStatus.SUCCESS
+                // value.
+                endLoading()
 
                 if (viewStatus != ViewStatus.Companion.SUCCESS) {
                     showToast(viewStatus.message)
@@ -233,14 +244,49 @@
     }
 
     /**
-     * Shows a CommonUtility alert titled Error with the given message and isFinish flag.
-     */
-    private fun showError(
-        message: String?,
-        isFinish: Boolean,
-        retry: () -> Unit
-    ) {
-        CommonUtility.createAlert(this, "Error", message, isFinish, " ")
+     * Adds a failure to the error dialog, opening the dialog if there is none. Retry runs the
+     * retries of all listed failures, while Close and the back button drop them.
+     */
+    private fun showError(message: String?, retry: () -> Unit) {
+        message?.let { failureMessages.add(it) }
+        pendingRetries.add(retry)
+        val text = failureMessages.joinToString("\n\n")
+
+        val openDialog = errorDialog
+        if (openDialog != null) {
+            openDialog.setMessage(text)
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Error")
+        builder.setMessage(text)
+        builder.setPositiveButton("Retry") { _, _ -> retryFailures() }
+        builder.setNegativeButton("Close") { _, _ -> clearFailures() }
+        // Not a dismiss listener: that one also fires after a button click, when a retry may
+        // already have opened the next error dialog.
+        builder.setOnCancelListener { clearFailures() }
+        errorDialog = builder.show()
+        errorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs the retry of every listed failure in order of arrival. The state is cleared first,
+     * because a retry can fail again before it returns and must then get a new dialog.
+     */
+    private fun retryFailures() {
+        val retries = pendingRetries.toList()
+        clearFailures()
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Forgets the error dialog and the failures listed in it. It does not dismiss the dialog.
+     */
+    private fun clearFailures() {
+        errorDialog = null
+        failureMessages.clear()
+        pendingRetries.clear()
     }
 
     /**
@@ -279,6 +325,17 @@
         } catch (ex: Exception) {
 
         }
+    }
+
+    /**
+     * Closes the progress and error dialogs and cancels pending loading messages, so none of them
+     * outlives the activity.
+     */
+    override fun onDestroy() {
+        endLoading()
+        errorDialog?.dismiss()
+        clearFailures()
+        super.onDestroy()
     }
 
     /**
@@ -308,6 +365,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the loading messages that have not been shown yet, then dismisses the progress
+     * dialog and drops its reference.
+     */
+    private fun endLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        progressBar?.dismiss()
+        progressBar = null
     }
 
     /**
